On the tabbed Mine screen, pressing Back leaves the screen whichever tab is selected, so someone who wanders from one tab to another loses the whole screen in one press. Back should first return to the tab the screen was opened on, and leave only from there. Screens that open a particular tab directly must still be left with a single Back press from that tab.

The tab switching here only goes one way. A recognised tag checks the matching button, for instance mFriendPage.setChecked(true), and then nothing remembers that this was where the user came in. There is no Back handling next to it either, so as far as this code goes the press takes the inherited route, which probably finishes the activity. The tabs behave like places to the user, but Back treats them all as the same place.

The simplest rule would be that Back always goes to the Mine tab first. I don't want that, because other screens open this one on a chosen tab: publishing a dynamic jumps in with "jumpDynamicFragment", and issuing an activity jumps in with "jumpActivityFragment". Those users would get an extra stop on a tab they never asked for. A full history of visited tabs is the other option, but then several presses may be needed to get out, which is worse than today. So I remember one entry tab, set when a tag selects a button, and fall back to mMinePage when no known tag has arrived. The main screen passes an empty tag, which matches no case and so takes that fallback.

Two examples. With an empty tag, the user moves to the friend tab and presses Back: today the press goes straight to the inherited handling; with the new code the checked id differs from that of mMinePage, so Mine is checked and the screen stays, and a second press goes to super.onBackPressed(). With "jumpDynamicFragment", mEntryTab is mDynamicPage, so a press made right there still goes to super at once, exactly one press as now.

I select the entry tab through setChecked on the button, the same call the tags already use, so the fragment switch should follow the existing route through the radio group's listener. I avoid RadioGroup.check because it can notify the listener for the old button as well as the new one. If the group has no checked button, getCheckedRadioButtonId returns -1, which equals View.NO_ID; I let that case go to super, otherwise Back could select a tab on a screen where the user has chosen nothing. A later intent with a known tag replaces the entry tab, while an unknown or missing tag leaves it alone, which fits a tag that does not move the selection.

The base activity's own Back handling still has to be checked, since it now runs only on the press that leaves. A test should pin down four things: an empty tag followed by a tab change needs two presses, a known tag needs one from its own tab, moving away from a tagged tab returns to that tab and not to Mine, and a second known tag takes over as the place to return to.

@@ -365,27 +365,58 @@
             switch (tag) {
                 //我的
                 case "jumpMineFragment":
-                    mMinePage.setChecked(true);
+                    checkEntryTab(mMinePage);
                     break;
 
                 //我的好友
                 case "jumpFriendFragment":
-                    mFriendPage.setChecked(true);
+                    checkEntryTab(mFriendPage);
                     break;
 
                 //我的活动
                 case "jumpActivityFragment":
-                    mActivityPage.setChecked(true);
+                    checkEntryTab(mActivityPage);
                     break;
 
                 //我的动态
                 case "jumpDynamicFragment":
-                    mDynamicPage.setChecked(true);
+                    checkEntryTab(mDynamicPage);
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+
+    /**
+     * The tab last opened by a known tag; null means none was, and the Mine tab counts instead.
+     */
+    private NewTabRadioButton mEntryTab;
+
+    /**
+     * 功能：选中标记对应的tab，并记录为返回键的目标tab
+     *
+     * @param tab
+     */
+    private void checkEntryTab(NewTabRadioButton tab) {
+        mEntryTab = tab;
+        tab.setChecked(true);
+    }
+
+    /**
+     * 功能：返回键先回到进入时的tab，已在该tab时才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        NewTabRadioButton entryTab = mEntryTab == null ? mMinePage : mEntryTab;
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        // With no button checked there is no tab to return from, so the screen is left as usual.
+        if (checkedId != View.NO_ID && checkedId != entryTab.getId()) {
+            entryTab.setChecked(true);
+        } else {
+            super.onBackPressed();
         }
     }
 
